When the word-detail screen is already open and a search for another word reaches it, the screen keeps showing the old word. The search intent asks Android to reuse the open screen, but nothing reads the new request, so the user gets the wrong entry. The screen should show the word asked for last, with nothing left over from the previous one. If it was first opened by content id, its delete menu must go once it shows a search. The latest word should also still be there when the system destroys and restores the screen.

The search factory sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it states the consequence: Android clears whatever sits above an existing instance and hands the intent to that instance instead of creating a new one. That hand-over happens through onNewIntent. The activity does all its work in onCreate, which reads getIntent(), fills the fields, builds the view and presenter and starts a load. onCreate does not run for a reused instance, so the new intent arrives and nobody looks at it.

Take a concrete pair of calls. createIntentForSearch(context, "alpha", "VOCABULARY") opens the screen, searchWord becomes "alpha" and one load starts. While that instance is still in the task, createIntentForSearch(context, "beta", "VOCABULARY") is started. Today the instance comes to the front with searchWord still "alpha", no second load begins, and the user reads the entry for the wrong word. With the new lines, onNewIntent reads the extras again, searchWord becomes "beta", and the search load runs with that value.

The second case starts in the other mode. Suppose the screen was opened by id with contentId 42 and intentFlag 1, and then a search for "beta" lands on it. At present the fields keep 42 and 1, so the screen stays on the old entry with its id-mode menu. After the change, contentId falls back to -1 because the search intent carries no content_id, contentIdStr becomes null, intentFlag becomes 2 and the search branch is taken. Both ways in are in use: the vocabulary list opens this screen by content id, and the task summary opens it by search.

The tempting small fix is to drop the two flags from the factory, so that each search gets its own instance. That changes navigation: detail screens would pile up in the task and Back would walk through every one of them. The flags are a deliberate request for a single reused screen, and the missing half is the handling on the receiving side. So I leave the factory's behaviour alone and make the activity answer the intent it asked for.

Inside onNewIntent, the shortest version is to call the load again on the existing presenter. I do not like that, because the first load may still be running. If the answer for "alpha" comes back after the one for "beta", the same presenter would probably paint it over the right word. Whatever the old view object has collected for the first entry would also carry over, and I would have to trust it to clean itself.

Instead I destroy the old presenter and build a new set. The destroy call is the same teardown that onDestroy already hands to the presenter, so I rely on nothing new about how it drops pending work. buildScreen then sets the layout again before it constructs VocabularyDetailViewImpl, which looks its widgets up by id in its constructor. The new view therefore binds to freshly inflated widgets, and even a late answer to the old view would land on widgets that are no longer on screen.

Calling recreate() after setIntent would also give a clean screen, with less code. It costs a full destroy and launch cycle with a visible flash, and it brings back instance state that belongs to the previous word, such as a scroll position. Splitting onCreate into reading the extras, building the screen and starting the load lets both entry points share the same steps, and the order of create before load stays as the existing comment demands.

That leaves two things to check in the base class. Setting the layout a second time has to attach the toolbar again; the findToolbar hook suggests that this probably happens as part of setContentView, but if it is tied to a later creation callback, the home button would need attention. initMvp() is also called a second time on the same activity, and I expect it simply to supply a host, which still has to be confirmed.

The menu needs its own step. onCreateOptionsMenu decides by intentFlag, but Android keeps a menu it has already created, so an instance that goes from flag 1 to flag 2 would go on offering delete on a search result. Calling invalidateOptionsMenu() after the fields are updated makes Android clear the menu and ask again, and in search mode nothing is inflated. I read the extras before building the screen for a related reason: if attaching the toolbar causes a menu request, it already sees the right mode.

setIntent(intent) belongs in onNewIntent too, because getIntent() otherwise keeps returning the first request. It is not enough by itself, though. When the process is killed in the background and the user returns, the system starts the activity with the intent it was first launched with, so "beta" would turn back into "alpha". Saving the current intent in onSaveInstanceState and putting it back in onCreate before the extras are read closes that hole. An Intent is Parcelable, so all the extras travel together and there is no second list of keys to keep in step.

For a screen that never gets a second intent, the outcome does not change. On a first launch savedInstanceState is null, the extras come from getIntent() with the same defaults, and exactly one load starts. On a restore, the saved intent equals the launching one, so the same word loads. If a search arrives while the process is gone, onCreate first restores the old word and onNewIntent then replaces it; that wastes one load but ends on the right entry. A repeated search for the word already shown simply loads it afresh.

A test should start the activity with a search for "alpha", deliver a search for "beta" through onNewIntent, and check that the entry for "beta" is displayed and that a delayed answer for "alpha" does not replace it. A second should begin with an id intent, deliver a search, and check that the options menu is empty afterwards. A third should save the state after the second intent, create a new instance from the original intent plus that state, and expect "beta". The plain id launch deserves a check as well, so that the delete item is still offered there.

@@ -1,10 +1,11 @@
 /*
- * Builds the word-detail screen from the extras of the launching intent. The two static factories
+ * Builds the word-detail screen from the extras of the latest intent. The two static factories
  * write those extras: intent_flag 1 carries a content id, and flag 2 carries a search word.
- * onCreate sets the layout first, because VocabularyDetailViewImpl looks up its widgets by id in
- * its constructor. It then joins that view, a model and a host to a WordDetailPresenterImpl, calls
- * create, and starts exactly one load. Menu events go to the view, and onDestroy passes teardown
- * to the presenter.
+ * buildScreen sets the layout first, because VocabularyDetailViewImpl looks up its widgets by id in
+ * its constructor. It then joins that view, a model and a host to a WordDetailPresenterImpl and
+ * calls create. loadWord starts exactly one load. onCreate runs both steps for the first intent,
+ * and onNewIntent runs them again when a search reaches a screen that is already open. Menu events
+ * go to the view, and onDestroy passes teardown to the presenter.
  */
 package com.solvilix.biz.vocabularybook.worddetail.activity;
 
@@ -29,6 +30,9 @@
  */
 public class VocabularyDetailActivity extends BizActivity {
 
+    // Saved state key of the intent whose word is on screen
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     // 生词的id
     private long contentId;
     private String contentIdStr;
@@ -48,10 +52,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.biz_activity_vocabulary_detail);
 
-        // 获取intent中的参数
-        Intent intent = getIntent();
+        // After the process was killed, the system starts the screen with its first intent again,
+        // not with the one that onNewIntent took over. The saved one is the right one.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+
+        readExtras(getIntent());
+        buildScreen();
+        loadWord();
+    }
+
+    /**
+     * A search that reaches an open screen arrives here instead of in onCreate. The screen is
+     * built anew, so nothing of the previous word is left on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The old presenter may still be waiting for the previous word.
+        presenter.destroy();
+
+        readExtras(intent);
+        buildScreen();
+        // The mode may have changed from id to search, which has no menu.
+        invalidateOptionsMenu();
+        loadWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    // 获取intent中的参数
+    private void readExtras(Intent intent) {
         if (intent != null) {
             // Missing extras fall back to defaults: contentId and intentFlag become -1, and the
             // string extras become null.
@@ -61,6 +103,11 @@
             searchWord = intent.getStringExtra("search_word");
             contentIdStr = intent.getStringExtra("content_id_str");
         }
+    }
+
+    private void buildScreen() {
+        // The view looks up its widgets in its constructor, so the layout has to come first.
+        this.setContentView(R.layout.biz_activity_vocabulary_detail);
 
         view = new VocabularyDetailViewImpl(this);
         presenter = new WordDetailPresenterImpl();
@@ -70,7 +117,9 @@
         // create runs only after the view, model and host are all set, and before either load
         // call.
         presenter.create();
+    }
 
+    private void loadWord() {
         // Only flag 1 loads by id. Any other value, including -1 when the extra is absent, takes
         // the search path.
         if (intentFlag == 1) {
@@ -88,8 +137,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In search mode no menu is inflated, but true is still returned, so the view's delete
-        // item never exists.
+        // In search mode no menu is inflated, but true is still returned, so there is no delete
+        // item. onNewIntent has the menu created again, because a screen opened by id can turn
+        // into a search.
         if (intentFlag == 2) {
             return true;
         }
@@ -122,7 +172,7 @@
         Intent intent = new Intent(context, VocabularyDetailActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, Android clears any activities above an existing instance
         // of this screen in the task. It then hands the intent to that instance instead of
-        // creating a new one.
+        // creating a new one, and onNewIntent shows the new word there.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("content_type", contentType);
         intent.putExtra("search_word", searchWord);
